When two entities are put on the same side and the target has no team, the target always gets a fresh team named after its UUID, and the source is pulled out of whatever team it was in. If the source was in "red", it loses "red", and so loses the side it shared with everyone else there. Let a caller ask for the opposite in that one case: a living target without a team joins the source's team and the source stays put. Existing three-argument calls must behave exactly as they do today.

The procedure brings two entities into one scoreboard team, and today it has a single idea of who follows whom. The target is the anchor and the source moves. That is reasonable when the target already has a team, since the source then joins something that exists. It is much less convincing when the target has no team at all, because the anchor has to be invented on the spot.

In that case the branch under tteam.isEmpty() makes a team named with the target's m_20149_() string and puts the target into it. The source then follows. If mteam is not empty, the source is first taken out of its old team through m_6519_ and then joined to the new one. The header comment describes this outcome with its "red" example, so it is intended behaviour and not an accident I should quietly alter.

The need comes from what the source gives up. A team that already exists may have other members and settings of its own, while the one just made starts with nobody but the target. Swapping the first for the second to pair up two entities splits the source from its old side. Joining the target to "red" would pair them just as well at no cost to the source, yet a caller has no way to ask for it.

I make this a choice for the caller and not a new rule. CompanionBloomSpriteEntity calls execute with its own level, the result of m_269323_() as the target, and bonded as the source. It relies on the present direction, and I have no grounds for deciding that it wants the other. So the three-argument execute stays and forwards to a four-argument form with adoptSourceTeam set to false, which leads down the same path as before.

A separate procedure with the arguments swapped looks tempting, but it is not equivalent. Calling the present code with source and target exchanged does put a teamless entity into the other's team, but it also moves the entity when it already has a team. What I want applies only when the target has none; when it has one, the source should still go to the target. That condition is already computed here as tteam, so this is the right spot for the decision.

The new check sits at the top of the empty-tteam branch, before the UUID-named team is made. If it came later, the scoreboard would be left with a team that nobody uses. When adoptSourceTeam is true, mteam is not empty and the target is a LivingEntity, the target joins mteam and the method returns. The source is already a member there, so neither the leave step nor the join for the source has anything to contribute.

The LivingEntity condition is needed because of how tteam is read. The expression yields an empty string for any target that is not a LivingEntity, even if that target belongs to a team under its UUID string. Empty therefore does not prove that it is teamless. Without the condition, the option could move such a target out of a team it already had. With it, that target takes the existing path whatever value the flag has, and the option only acts where emptiness really means no team.

Take a source in "red" and a living target whose UUID string I will write as U, with no team. Under the present lines, team U is made, the target joins U, tteam becomes U, and the source leaves "red" and joins U. With adoptSourceTeam true, the target joins "red", the method returns, the source is still in "red", and no team U is made. With the flag false, or through the three-argument call, the result is the first one again.

Now take a source in "red" and a target already in "blue". Here tteam is "blue", so the branch is never entered and the flag has no influence: the source leaves "red" and joins "blue" in both forms. If neither has a team, mteam is empty, so the new condition fails. The target gets its UUID-named team and the source joins it, because there is nothing to adopt. Both results fit the wording of the option, which speaks only of a source that has a team and a target that has none.

Adopting needs one more join, and the join is already written out three times with the same rule: look the team up by name, skip if it is null, then use the profile name for a Player and m_20149_() for anything else. A fourth copy would be one more place where that key rule could drift, and a target joined under the wrong key would look teamless on the next call. I move the rule into a private joinTeam and let all four joins use it. The leave step stays as it is, since the option never leaves a team.

The three existing joins keep their meaning. Each passes the same entity and the same team name as before, the null result still skips only the join, and the order of leaving and then joining is untouched. The comments about the freshly created team and about what tteam holds remain next to their calls, while the remark on player and entity keys moves to the helper, where it now applies. The header comment gains the alternative outcome for its "red" example, as it would otherwise describe only one of two possible results.

A test should pin down the "red" case in both forms: with the flag, both entities end in "red" and no team carries the target's UUID string; without it, both end in that UUID-named team. It should repeat the adopting case with a Player target to confirm that membership is found under the profile name. Further cases worth holding are a target already in "blue", a pair with no teams, and a target that is not a LivingEntity, where the flag must make no difference.

@@ -4,7 +4,9 @@
  * player's profile name, or by the UUID string for any other entity, and every lookup and join
  * below uses that same key. Example: if the source is in team "red" and the target has no team,
  * the target ends up in a new team named after its UUID, and the source leaves "red" and joins
- * that team.
+ * that team. A caller can ask for the source's team to be kept instead: in the same example the
+ * target then joins "red" and the source stays there. That choice only matters when a living
+ * target has no team and the source has one.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -20,6 +22,18 @@
  */
 public class GloballyzqufuteamProcedure {
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+        execute(world, entity, sourceentity, false);
+    }
+
+    /**
+     * 目标实体没有队伍而来源实体有队伍时，可选择让目标实体加入来源实体的队伍
+     *
+     * @param adoptSourceTeam true keeps the source in its own team and puts a living target without
+     *                        a team into it; false gives such a target a team of its own and moves
+     *                        the source there
+     */
+    public static void execute(LevelAccessor world, Entity entity, Entity sourceentity,
+            boolean adoptSourceTeam) {
         if (entity == null || sourceentity == null)
             return;
         String tteam = "";
@@ -48,24 +62,19 @@
                 : "");//获取目标实体的队伍
         //目标实体没有队伍
         if (tteam.isEmpty()) {
+            // The source is already a member of mteam, so once a living target joins it both share
+            // one team and nothing below has to run. A target that is not a LivingEntity reads as
+            // empty even when it has a team, so it never takes this way.
+            if (adoptSourceTeam && !mteam.isEmpty() && entity instanceof LivingEntity) {
+                joinTeam(entity, mteam);
+                return;
+            }
             //创建以自身 UUID 命名的队伍并加入
             if (world instanceof Level _level)
                 _level.m_6188_().m_83492_(entity.m_20149_());
-            {
-                Entity _entityTeam = entity;
-                // The lookup uses the target's UUID string, which is the name given to the team
-                // just created; when the world is not a Level, no team was created and a null
-                // result skips the join.
-                PlayerTeam _pt = _entityTeam.m_9236_().m_6188_().m_83489_((entity.m_20149_()));
-                if (_pt != null) {
-                    // Players join under their profile name and other entities under their UUID
-                    // string, which are the keys the team reads above expect.
-                    if (_entityTeam instanceof Player _player)
-                        _entityTeam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
-                    else
-                        _entityTeam.m_9236_().m_6188_().m_6546_(_entityTeam.m_20149_(), _pt);
-                }
-            }
+            // The team just created is named after the target's UUID string; when the world is not
+            // a Level, no team was created and a null lookup skips the join.
+            joinTeam(entity, entity.m_20149_());
             //重新获取目标实体的队伍
             tteam = (entity instanceof LivingEntity _teamEnt ? _teamEnt.m_9236_().m_6188_().m_83500_(
                     (_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_())) != null
@@ -81,18 +90,9 @@
             //来源实体没有队伍
             if (mteam.isEmpty()) {
                 //加入目标实体的队伍
-                {
-                    Entity _entityTeam = sourceentity;
-                    // tteam holds either the target's existing team name or the one just created
-                    // for it.
-                    PlayerTeam _pt = _entityTeam.m_9236_().m_6188_().m_83489_(tteam);
-                    if (_pt != null) {
-                        if (_entityTeam instanceof Player _player)
-                            _entityTeam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
-                        else
-                            _entityTeam.m_9236_().m_6188_().m_6546_(_entityTeam.m_20149_(), _pt);
-                    }
-                }
+                // tteam holds either the target's existing team name or the one just created
+                // for it.
+                joinTeam(sourceentity, tteam);
             } else {
                 //离开原来的队伍
                 {
@@ -105,17 +105,21 @@
                         _entityTeam.m_9236_().m_6188_().m_6519_(_entityTeam instanceof Player _player ? _player.m_36316_().getName() : _entityTeam.m_20149_(), _pt);
                 }
                 //加入目标实体的队伍
-                {
-                    Entity _entityTeam = sourceentity;
-                    PlayerTeam _pt = _entityTeam.m_9236_().m_6188_().m_83489_(tteam);
-                    if (_pt != null) {
-                        if (_entityTeam instanceof Player _player)
-                            _entityTeam.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
-                        else
-                            _entityTeam.m_9236_().m_6188_().m_6546_(_entityTeam.m_20149_(), _pt);
-                    }
-                }
+                joinTeam(sourceentity, tteam);
             }
         }
     }
+
+    // Puts an entity into the named team and does nothing when no such team exists. Players join
+    // under their profile name and other entities under their UUID string, which are the keys the
+    // team reads in execute expect.
+    private static void joinTeam(Entity entity, String teamName) {
+        PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_(teamName);
+        if (_pt == null)
+            return;
+        if (entity instanceof Player _player)
+            entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
+        else
+            entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
+    }
 }
